The profile tab does not cope with empty values from the server. An empty or whitespace avatar URL, or a zero avatar resource id, makes Picasso throw instead of showing the default head image. A null URL leaves the avatar blank. If the identity/binding-count or user-info request comes back with null or empty data, the fragment hits a NullPointerException, hands empty text to the presenter, or shows an empty message. A failure with no message text also shows an empty message. In all these cases the tab should show the default avatar or a readable fallback message.

The avatar goes through two setters. setAvatar(int id) and setAvatarUrl(String url) both send their argument to Picasso, ask for R.mipmap.my_head as the error image and load into binding.headImage. The error image only covers a load that starts and then fails. Picasso checks some arguments before any load starts. load(int) rejects a zero resource id with an IllegalArgumentException. load(String) rejects a path that is empty after trimming with an IllegalArgumentException. A null path is not rejected, but no load is attempted, so the error image never applies and the view is left without a picture. The avatar value comes from saved user data or a server record, so an empty string or a missing value is easy to get. In those cases the tab either crashes inside the setter or shows a blank circle where my_head should be.

The two request methods have the same gap on the response side. In bindHouse the observer's onSuccess passes data straight to presenter.saveHouses when result is true, and calls data.toString() for the message when result is false. In unbindHouse the success branch calls data.toString() and passes that to presenter.applyUserDetail. If data is null, both toString calls throw a NullPointerException inside the observer. If the server sends an empty string, applyUserDetail receives "" as JSON text, which it probably cannot parse, and the rejected branch shows an empty message. In both onFailure methods msg goes to showMsg as is. A null or empty msg therefore probably produces an empty toast, which tells the user nothing.

I want one rule for "is there anything here": null, or text that is empty after trimming. A small private static helper isBlank(Object) does this with value == null || value.toString().trim().isEmpty(). It takes Object so the same check works for the URL string and for the untyped data the BaseObserver hands over. Trimming matches Picasso's own check, so " " and "" take the same path here as they would have in Picasso. I do not use android.text.TextUtils.isEmpty because it does not trim and needs a new import. The plain String check is enough.

For the avatar, a private showDefaultAvatar method sets R.mipmap.my_head on binding.headImage directly with setImageResource, which ImageView provides. binding.headImage is already used as a Picasso target, so it is at least an ImageView. Before setting the image, the method calls Picasso.with(getContext()).cancelRequest(binding.headImage). Without that, an earlier URL load that is still running could finish later and overwrite the default with an old user's picture. setAvatar returns early through this method when id == 0. setAvatarUrl does the same when isBlank(url). The existing comments on the two setters stay true: they describe what happens once a load is actually attempted.

One alternative is to keep Picasso for the default case by loading R.mipmap.my_head through it. That does the same job with more work and still needs the cancel. Another is to catch IllegalArgumentException around the Picasso calls. That would hide the null URL case, which does not throw, and it would rely on catching an exception for ordinary data. Checking the input first is simpler and covers all three cases.

For the observers, onSuccess now tests isBlank(data) before it looks at result. Blank data means nothing can be saved or shown as text, whatever the flag says. Calling presenter.saveHouses(null) or applyUserDetail("") would probably fail inside the presenter or wipe the header for no reason. So the blank branch shows a fallback message and does not call the presenter. The role and binding count, or the avatar and nickname, stay as they were. This matters for the role in particular: houseUserLayout reads binding.roleText when it is clicked, and I do not want an empty response to change what is on screen. Non-blank data follows exactly the old path: saveHouses or applyUserDetail on success, and data.toString() as the message on rejection.

The fallback text has to come from somewhere. I cannot rely on a string resource I have not seen, so I add a private static final String EMPTY_RESPONSE_MSG next to the fields, in Chinese like the rest of the user-facing text this code produces: "数据异常，请稍后重试". A second helper, messageOrDefault(String), returns that constant for a blank msg and returns msg unchanged otherwise. Both onFailure methods now call showMsg(messageOrDefault(msg)). A real server or network message still reaches the user unchanged. Only the empty case changes.

The comments above the two observers describe what each outcome does. They would become incomplete, so I extend them to say that a response with no data shows the fallback message and leaves the screen as it is. The bindHouse comment and its observer are only a few lines apart, as are the unbindHouse comment and its observer, so each comment is rewritten together with its onSuccess and onFailure methods. The progress handling in onStart and onFinish does not change, and the comment on unbindHouse still says it matches bindHouse.

Here are some concrete values. With setAvatarUrl("") the current line calls Picasso.load("") and throws IllegalArgumentException before into runs. With the new lines, isBlank("") is true, any pending request on headImage is cancelled and my_head is shown. setAvatarUrl(null) now also shows my_head instead of an empty image. setAvatar(0) throws today and shows my_head after the change. setAvatar(R.mipmap.my_head) or any other non-zero id, and any non-blank URL, go through Picasso exactly as before.

On the response side, unbindHouse with result true and data null currently throws a NullPointerException at data.toString() inside onSuccess. Where that ends up depends on BaseObserver and the request plumbing, but it is not a handled outcome. With the new lines the user sees "数据异常，请稍后重试" and applyUserDetail is not called. bindHouse with result false and data "   " currently shows a whitespace-only message. Now it shows the fallback text. bindHouse with result true and some non-null, non-empty data object still calls saveHouses(data) unchanged, because the object's toString is not empty.

There is an edge case in isBlank: it calls toString on whatever object data is. If a parsed response object ever had a toString that returned an empty string while still holding useful fields, it would now be treated as blank. The success path already relies on data.toString() in unbindHouse, and the rejected path in both methods shows data.toString() to the user. Empty toString output therefore already means "nothing useful" in this code, and I am comfortable using the same test.

Nothing outside the class sees a difference except through behaviour. MainActivity only creates the fragment with UserFragment.newInstance(), and that does not change. Every UserContract.View2 method keeps its signature. The new helpers and the constant are private, so the presenter cannot call them. The order of calls in the non-blank paths stays the same, and super.onSuccess still runs first in both observers.

A test should call setAvatarUrl with null, "", and "  " and check that no exception escapes and that headImage ends up with my_head. It should call setAvatar(0) and check the same thing. A valid URL and a non-zero id should still reach Picasso. For each observer, a test should drive onSuccess with data null, "" and a real payload, once with result true and once with result false. It should check that the presenter is only called for the real payload with result true, and that blank data produces EMPTY_RESPONSE_MSG. Finally, onFailure with a null msg, an empty msg and a real msg should show the fallback text, the fallback text again, and the real text respectively.

@@ -75,6 +75,11 @@
      * Any broadcast with that action reloads user info.
      */
     private MyBroadReceiver receiver;
+    /**
+     * Shown when a request ends without any text worth displaying, so the user still learns that
+     * something went wrong instead of seeing an empty message.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "数据异常，请稍后重试";
 
 
     public static UserFragment newInstance() {
@@ -150,6 +155,12 @@
 
     @Override
     public void setAvatar(int id) {
+        // A zero id means no avatar resource was chosen. Picasso rejects zero before loading, so
+        // the error image would never apply; show the default my_head image directly instead.
+        if (id == 0) {
+            showDefaultAvatar();
+            return;
+        }
         // Picasso falls back to the my_head image if the resource cannot be loaded.
         Picasso.with(getContext())
                 .load(id)
@@ -159,6 +170,12 @@
 
     @Override
     public void setAvatarUrl(String url) {
+        // A missing or blank URL never starts a load: Picasso rejects an empty path and leaves the
+        // view without an image for a null one. Both cases show the default my_head image instead.
+        if (isBlank(url)) {
+            showDefaultAvatar();
+            return;
+        }
         // Same as setAvatar but loads from a URL, and any load error shows the default my_head
         // image.
         Picasso.with(getContext())
@@ -240,13 +257,17 @@
     public void bindHouse(String mobile, String communityCode, String houseCode) {
         // Requests the identity and binding count for the given mobile, community and room. A
         // successful result goes to presenter.saveHouses, which sets the role and count, and a
-        // rejected one shows data as a message. The progress indicator is shown in onStart and
-        // hidden in onFinish.
+        // rejected one shows data as a message. A response without data, or a failure without a
+        // message, shows EMPTY_RESPONSE_MSG and leaves the role and count as they are. The
+        // progress indicator is shown in onStart and hidden in onFinish.
         BaseObserver subscriber = new BaseObserver() {
             @Override
             protected void onSuccess(boolean result, Object data) {
                 super.onSuccess(result, data);
-                if (result) {
+                if (isBlank(data)) {
+                    // Nothing to save or show, so the role and count on screen stay unchanged.
+                    showMsg(EMPTY_RESPONSE_MSG);
+                } else if (result) {
                     presenter.saveHouses(data);
                 } else {
                     showMsg(data.toString());
@@ -255,7 +276,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showMsg(messageOrDefault(msg));
             }
 
             @Override
@@ -280,12 +301,17 @@
     public void unbindHouse(String mobile) {
         // Fetches the user record for the mobile. On success its JSON text goes to
         // presenter.applyUserDetail, which updates the avatar and nickname; otherwise the returned
-        // data is shown as a message. Progress handling matches bindHouse.
+        // data is shown as a message. A response without data, or a failure without a message,
+        // shows EMPTY_RESPONSE_MSG and leaves the avatar and nickname as they are. Progress
+        // handling matches bindHouse.
         BaseObserver subscriber = new BaseObserver() {
             @Override
             protected void onSuccess(boolean result, Object data) {
                 super.onSuccess(result, data);
-                if (result) {
+                if (isBlank(data)) {
+                    // No user record text to apply, so the avatar and nickname stay unchanged.
+                    showMsg(EMPTY_RESPONSE_MSG);
+                } else if (result) {
                     presenter.applyUserDetail(data.toString());
                 } else {
                     showMsg(data.toString());
@@ -294,7 +320,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showMsg(messageOrDefault(msg));
             }
 
             @Override
@@ -420,6 +446,31 @@
         JPushInterface.deleteAlias(getContext(), 10);
     }
 
+    /**
+     * Shows the default my_head image without going through Picasso. Any load still pending for
+     * headImage is cancelled first, so a slow earlier request cannot replace the default later.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getContext()).cancelRequest(binding.headImage);
+        binding.headImage.setImageResource(R.mipmap.my_head);
+    }
+
+    /**
+     * True for null and for values whose text is empty after trimming, the same emptiness test
+     * Picasso applies to a path.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns msg unchanged unless it is blank, in which case the fallback EMPTY_RESPONSE_MSG is
+     * returned so the user never sees an empty message.
+     */
+    private static String messageOrDefault(String msg) {
+        return isBlank(msg) ? EMPTY_RESPONSE_MSG : msg;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
